The payment instructions component can only be injected through the `inject` overload that matches the activity's compile-time type. Code that holds one of the three payment activities merely as a `SessionTrackingActivity`, such as a shared base class, can build the component but cannot inject the activity without casting it first. Let such code build the component and inject the activity in one call, and let it ask beforehand whether an activity is supported. An unsupported activity must fail with a clear `IllegalArgumentException`, never be partly injected. Existing calls must keep working unchanged.

The companion's `createComponent` accepts any `SessionTrackingActivity`, but the component it returns is narrower. Its three `inject` overloads take `MPesaPaymentInstructionsActivity`, `PaymentModuleActivity` and `PaymentInstructionMpesaXpressActivity`. Kotlin picks an overload from the static type of the argument, so the two halves of the API fit together only where the caller knows the concrete class. `PaymentInstructionMpesaXpressActivity` is such a caller, because it runs `createComponent(this).inject(this)` on itself.

The gap appears as soon as the reference has the wider type. Suppose a variable declared as `SessionTrackingActivity` holds a `PaymentModuleActivity`. Today `createComponent(activity)` compiles and returns a component, but `inject(activity)` on that component does not compile, since no overload accepts the declared type. The caller has to write its own type check over the three classes, and that check then has to follow every activity that is added to the component.

The tempting fix is a fourth `inject` overload that takes `SessionTrackingActivity`. I reject it because Dagger generates members injection for the declared parameter type. Such a method would set only the members that `SessionTrackingActivity` declares or inherits, and the concrete activity's own injected properties would stay unset. It would also hide mistakes: a new activity without its own overload would compile against the wide one and fail later, when it first reads an unset property. I want to state this in the KDoc above the overloads, since that is where somebody would add it.

The choice by runtime type therefore belongs in the companion, next to `createComponent`. The companion is also the safer place with regard to Dagger, because a new member on the component interface itself could be read by the annotation processor as another component method. The abstract surface of the component and its `Factory` stays as it is, so the implementations that Dagger generates for them have nothing new to satisfy.

Two callers' needs have to be met. One wants the component built and the activity injected, which becomes `createAndInject`. It returns the component, just as `createComponent` does, so a caller can still keep it. The other handles session activities of every kind and must find out whether this component applies before it does anything, which becomes `canInject`. Without that question, the only ways to find out would be to catch an exception or to write its own type check over the three classes.

Both answers should come from one list of types, otherwise they can drift apart. I use a private `injectorFor` whose `when` maps each of the three classes to a function that calls the matching overload, and maps anything else to null. Inside each branch the smart cast gives `activity` its concrete type, so the compiler still selects the proper overload and no explicit cast is needed. `canInject` checks the result for null, and `createAndInject` requires it to be non-null.

With the same `PaymentModuleActivity` held as a `SessionTrackingActivity`, `canInject` gives true, and `createAndInject` builds the component and runs the `PaymentModuleActivity` overload on it. For some other session activity, say a class named `ReceiptActivity`, `canInject` gives false. `createAndInject` then throws an `IllegalArgumentException` whose message starts with "No inject method for" and continues with the full class name. The check comes before the call to `createComponent`, so a rejected activity triggers neither the bindings lookup nor the factory.

Subclasses deserve some care. An `is` check also accepts a subclass of a listed activity, and the overload then injects the members known for the listed type, which matches what happens today when a subclass instance is passed to that overload. If one listed activity ever extends another, the first matching branch wins, so the subclass has to come first. The three activities are probably siblings, but that still has to be checked, and a short comment on the `when` records the rule for later additions. The KDoc on the overloads must also say that a new activity now needs a branch as well as a method, because a forgotten branch would make the new calls refuse an activity that the component can inject.

Tests should pin down that each of the three activities, passed through a `SessionTrackingActivity` reference, has its own injected properties set after `createAndInject`, and that `canInject` is true for it. For an unrelated session activity, they should expect false from `canInject`, and an `IllegalArgumentException` naming the class from `createAndInject`. Code that calls `createComponent` and then picks an overload itself needs no adjustment, since neither that function's signature nor the overloads change.

@@ -3,7 +3,9 @@
  * that injects three payment activities. The parent exposes the Factory through ParentBindings.
  * The companion's createComponent looks up those bindings from the activity, then builds the
  * component from that same activity. Callers then call the inject overload that matches their
- * activity type.
+ * activity type. Callers that hold the activity only as a SessionTrackingActivity use the
+ * companion's createAndInject instead, which picks the overload from the runtime type, and can ask
+ * canInject beforehand whether the activity is supported.
  */
 package co.fentetia.atlas.loans.repayment.instruction.presentation.dagger
 
@@ -65,18 +67,52 @@
 
     /**
      * Dagger resolves one overload per concrete activity type, so a new activity needs its own
-     * inject method here.
+     * inject method here and its own branch in the companion's injectorFor.
+     *
+     * Do not add an overload for SessionTrackingActivity. Dagger would inject only the members which
+     * that type declares or inherits, and would leave those of the concrete activity unset.
      */
     fun inject(target: MPesaPaymentInstructionsActivity)
     fun inject(target: PaymentModuleActivity)
     fun inject(target: PaymentInstructionMpesaXpressActivity)
 
     companion object {
+        /**
+         * Tells whether [createAndInject] accepts [activity]. This does not build a component.
+         */
+        fun canInject(activity: SessionTrackingActivity): Boolean = injectorFor(activity) != null
+
         // A single activity supplies three arguments: the activity, the named lifecycle owner and
         // the source of its supportFragmentManager. Its lifecycle is the fourth argument.
         fun createComponent(
             activity: SessionTrackingActivity
         ): MPesaPaymentInstructionsComponent = activity.findBindings(ParentBindings::class.java).mPesaPaymentInstructionsComponentFactory()
             .createComponent(activity, activity.supportFragmentManager, activity, activity.lifecycle)
+
+        /**
+         * Builds the component from [activity] and injects that activity through the overload that
+         * matches its runtime type.
+         *
+         * @throws IllegalArgumentException if no overload matches; no component is built then.
+         */
+        fun createAndInject(
+            activity: SessionTrackingActivity
+        ): MPesaPaymentInstructionsComponent {
+            val injectActivity = requireNotNull(injectorFor(activity)) {
+                "No inject method for ${activity.javaClass.name}"
+            }
+            return createComponent(activity).also(injectActivity)
+        }
+
+        // The first matching branch wins, so an activity that extends another one listed here must
+        // come before it.
+        private fun injectorFor(
+            activity: SessionTrackingActivity
+        ): ((MPesaPaymentInstructionsComponent) -> Unit)? = when (activity) {
+            is MPesaPaymentInstructionsActivity -> ({ component -> component.inject(activity) })
+            is PaymentModuleActivity -> ({ component -> component.inject(activity) })
+            is PaymentInstructionMpesaXpressActivity -> ({ component -> component.inject(activity) })
+            else -> null
+        }
     }
 }
